Make cropping on the crop screen dependable. Today a second tap while a crop is still being saved starts another save, and leaving the screen does not stop a crop already under way, so it can still carry on towards identification after the user has gone. The chosen region is also only rounded, never checked against the image, so it can reach past the edge or fall below the minimum crop size. We want at most one crop at a time, nothing continuing after the user leaves, unrequested or empty regions ignored, and only regions that fit the image saved.

The crop flow is a handshake in two steps. CropImageBtnClicked raises startCrop in the state, and the screen answers with CropImageRegionReceived carrying the bounds. The handler then launches a coroutine in viewModelScope, lowers startCrop again, logs the region, rounds the four bounds to integers and hands them to the save use case. Each step is reasonable alone, but nothing ties them together, and the weaknesses come from that.

The first gap is overlap. The flag goes down before the save begins, precisely so that a later tap can raise it again, and the tap branch does not look at whether a save is running. If the user taps, the region arrives and the save takes a moment, a second tap raises startCrop once more and the screen probably delivers a second region. Now two coroutines are saving crops of the same image, and each one goes on to the steps that follow a successful save. Whatever opens next can be opened twice.

The second gap is leaving. Back, close and retake all send CloseScreen and do nothing else. The coroutine belongs to viewModelScope, so it keeps running until the view model is cleared, which probably happens only once the closing screen has gone. In that window a finished save can still write the saved file and head for identification although the user has turned away. A region that arrives just after the exit is worse, because it starts a fresh save.

The third gap is the region itself. Rounding is the only treatment it gets. The state already holds imageSize and minImageCropSize, but the rectangle is compared with neither before it is saved. Float bounds that sit on the image edge can round one pixel beyond it, and two bounds that round in opposite directions can lose a pixel against the minimum. What the save use case does with such a rectangle still has to be checked, and I would rather not depend on it.

For the handshake I use the flag that already exists as the token. A private helper, withdrawCropRequest, lowers startCrop and reports whether it was raised. The region handler acts only when it was, so one tap can be answered by one region and no more. A repeated answer, or one that arrives after the exit has lowered the flag, finds nothing pending and is dropped. That is better than a second boolean beside startCrop, which would have to be kept in step with it.

The flag alone cannot cover the time after the region has been accepted, so I keep the launched Job in cropJob. The tap branch returns early while that job is active. Cancelling the running save and starting over would be the other choice, but the second tap is most likely impatience rather than a new selection, and restarting would only make the wait longer. Once the job has finished, successfully or not, the next tap works as before, so a save that returns null still leaves the user free to try again.

The three exits now call abandonCrop before they send CloseScreen. It lowers the flag, cancels the job and forgets it. Cancellation is cooperative, and the save may return a value normally even though its coroutine was cancelled meanwhile, so I call ensureActive straight after it. Past that line the file is stored and the flow continues, and before it an abandoned crop stops. If the user leaves later, during the limit check that follows, stopping depends on that suspend call honouring cancellation, which it probably does.

An abandoned save may leave its output on disk. I leave that alone, since the exits clear no files today and the comment there says so; that sentence stays true and only the part about merely closing the screen has to change.

For the geometry I keep the existing rounding and add a fitting step behind it. Simply clamping each bound would be shorter, but it shrinks the region by whatever hangs over, and a region exactly at the minimum size would then fall below it. Instead fitSpan treats each axis as a start and a length. The length is raised to the minimum if needed and held to the image side, and the span is then slid inside the image. A one pixel overshoot moves the crop by one pixel and keeps its size, and a span that has to grow does so around its middle.

Take an image 3000 pixels wide with a minimum crop size of 1024, and bounds of 1975.6 and 3000.7. The present rounding gives 1976 and 3001, one pixel past the edge. The new code computes the same rounded length of 1025, limits the start to at most 1975, and passes 1975 and 3000. On the same image, bounds of 100.6 and 1124.4 round to 101 and 1124 today, a span of 1023. The new lines raise that to 1024 and pass 101 and 1125. Bounds of 200.2 and 1225.2 become 200 and 1225 both before and after, so a region that already fits is untouched.

Two cases need their own answer. A region with no area has nothing in it to identify, and growing it to the minimum would save an arbitrary patch around a point, so fitToImage returns null and nothing is saved; the flag is already down, so another tap can follow. If the image size comes back as zero or negative there are no bounds to fit to, and the rounded region goes through as it does now, because refusing it would take away a path that may work today.

The work that precedes the save moves out of the coroutine. Lowering the flag and logging need no suspension, and doing them directly in onAction means the decision to ignore a region is made before anything is launched. The log line still comes for every region received, ignored ones included, which is useful when checking why a crop did not start.

Nothing changes for callers. The view model is built by the dependency injection module and obtained by the screen destination with the image arguments, and the constructor, the actions and the events all keep their form. CropImageState needs no new field either, since cropJob is private to the view model. Cutting off the tap at the button would need such a field and a change in the screen, and the view model would still have to defend itself against a late region.

Tests should pin the sequence with a save that can be held open: tap, region, tap, region yields one save. Leaving while the save is held yields CloseScreen and no later identification event, even when the save then returns a file, and a region with no tap before it saves nothing. After a null result a new tap and region must save again. For the geometry, the rectangles passed to the save should match the examples above, along with a left bound of -0.6 paired with 1023.4, which becomes 0 and 1024, and an empty region that never reaches the save.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen. It reads the image size at creation, turns user actions into state
  * changes or one-shot events, and saves the cropped image. A crop tap raises startCrop, and the
- * returned crop region is then saved as a file. That file either goes on to identification or,
+ * returned crop region is fitted to the image and saved as a file. Only one crop runs at a time,
+ * and leaving the screen abandons it. The saved file either goes on to identification or,
  * when recognition limits block it, is kept in saved state while the subscription screen opens. A
  * later camera-limits purchase result reuses the kept file, or closes the scope, clears the
  * capture files and leaves the identify screens.
@@ -25,6 +26,8 @@
 import app.lifecycle.ScopeCloser
 import identification.clear.ClearCaptureFilesUseCase
 import app.imaging.SaveCroppedImageUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
@@ -62,6 +65,12 @@
     private val savedCroppedImageFile = savedState
         .getMutableStateFlow<File?>("CROPPED_IMAGE_FILE", null)
 
+    /**
+     * The crop being saved, if any. While it is active further crop taps are ignored, and leaving
+     * the screen cancels it.
+     */
+    private var cropJob: Job? = null
+
     init {
         val imageSize = imageSizeUtils.getImageSize(args.imageFile.path)
 
@@ -78,14 +87,19 @@
 
     fun onAction(action: CropImageAction) {
         when (action) {
-            // All three exits just close this screen; no files are cleared on this path.
+            // All three exits abandon a crop under way and close this screen; no files are cleared
+            // on this path.
             CropImageAction.SystemBackClicked,
             CropImageAction.CloseBtnClicked,
             CropImageAction.RetakeImageBtnClicked -> {
+                abandonCrop()
                 sendEvent(CropScreenEvent.CloseScreen)
             }
 
             CropImageAction.CropImageBtnClicked -> {
+                // An earlier crop is still being saved; a second one would open the next screen twice.
+                if (cropJob?.isActive == true) return
+
                 // Only raises the flag; the crop itself runs when CropImageRegionReceived arrives.
                 state.state.update {
                     it.copy(
@@ -95,26 +109,33 @@
             }
 
             is CropImageAction.CropImageRegionReceived -> {
-                viewModelScope.launch {
-                    // Cleared first so a later crop tap changes the value from false to true again
-                    // and triggers another crop.
-                    state.state.update {
-                        it.copy(
-                            startCrop = false
-                        )
+                AppLog.debug("CropImageRegionReceived: ${action.cropRect}")
+
+                // Cleared first so a later crop tap changes the value from false to true again
+                // and triggers another crop.
+                val isCropRequested = withdrawCropRequest()
+
+                val cropRect = fitToImage(
+                    with(action.cropRect) {
+                        // Compose float bounds become integer android.graphics.Rect pixels by
+                        // rounding; for example, a left of 10.6 becomes 11.
+                        Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
                     }
-
-                    AppLog.debug("CropImageRegionReceived: ${action.cropRect}")
-
+                )
+
+                // A region without a pending tap is a repeat or comes after the user has left, and
+                // an empty one holds nothing to save.
+                if (!isCropRequested || cropRect == null) return
+
+                cropJob = viewModelScope.launch {
                     val croppedImageFile = saveCroppedAndCompressedImageFileUseCase.save(
                         imagePath = args.imageFile.path,
                         minImageSize = state.state.value.minImageCropSize.roundToInt(),
-                        cropRect = with(action.cropRect) {
-                            // Compose float bounds become integer android.graphics.Rect pixels by
-                            // rounding; for example, a left of 10.6 becomes 11.
-                            Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
-                        }
+                        cropRect = cropRect
                     )
+
+                    // The save may return normally although the user has left in the meantime.
+                    ensureActive()
 
                     // Written even when null, which drops any file left from an earlier crop.
                     savedCroppedImageFile.value = croppedImageFile
@@ -157,6 +178,29 @@
         }
     }
 
+    /**
+     * Lowers startCrop and tells whether it was raised, so each crop tap is answered by at most
+     * one region.
+     */
+    private fun withdrawCropRequest(): Boolean {
+        val isRequested = state.state.value.startCrop
+        state.state.update {
+            it.copy(
+                startCrop = false
+            )
+        }
+        return isRequested
+    }
+
+    /**
+     * Drops both a crop that still waits for its region and one that is already being saved.
+     */
+    private fun abandonCrop() {
+        withdrawCropRequest()
+        cropJob?.cancel()
+        cropJob = null
+    }
+
     private suspend fun handleCroppedImage(croppedImageFile: File) {
         // A suspend check, so this runs inside the coroutine launched for the crop region.
         val isAllowed = recognitionLimitsInteractor.isAllowed()
@@ -177,9 +221,40 @@
     }
 
     /**
+     * Moves a rounded crop region inside the image and brings it up to the minimum crop size.
+     * Returns null for a region without any area.
+     */
+    private fun fitToImage(region: Rect): Rect? {
+        if (region.isEmpty) return null
+
+        val current = state.state.value
+        val imageWidth = current.imageSize.width.roundToInt()
+        val imageHeight = current.imageSize.height.roundToInt()
+        // Without a usable image size there are no bounds to fit the region to.
+        if (imageWidth <= 0 || imageHeight <= 0) return region
+
+        val minSize = current.minImageCropSize.roundToInt()
+        val (left, right) = fitSpan(region.left, region.right, imageWidth, minSize)
+        val (top, bottom) = fitSpan(region.top, region.bottom, imageHeight, minSize)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * Sends events through the state delegate's scope, with this view model as the receiver.
      */
     fun CropImageViewModel.sendEvent(event: CropScreenEvent) {
         with(this@CropImageViewModel.state) { this@sendEvent.sendEvent(event) }
     }
 }
+
+/**
+ * Fits one axis of a crop region into 0..limit and returns its new start and end. The span is slid
+ * rather than cut, so it keeps its length unless that is below minLength or above limit.
+ */
+private fun fitSpan(start: Int, end: Int, limit: Int, minLength: Int): Pair<Int, Int> {
+    val length = (end - start).coerceAtLeast(minLength).coerceAtMost(limit)
+    // A change in length is shared between both ends, so the span stays around its middle.
+    val centredStart = start - (length - (end - start)) / 2
+    val fittedStart = centredStart.coerceIn(0, limit - length)
+    return Pair(fittedStart, fittedStart + length)
+}
